Fan search results show each fan's first name as plain text, so nothing on a card tells the user how the name relates to what they typed. With many similar names on screen, the eye has to compare each one with the search box.

The search screen should be able to tell the result list what the current search text is, and the first place where that text occurs in a first name should then appear in bold, regardless of letter case and of spaces around the typed text. Screens that supply no search text must look exactly as they do now.

Today the bind passes `models.get(position).getFirstname()` straight to `titleText.setText`. The adapter gets an activity, a list and a listener, and nothing in what it holds says what the user searched for. So the need is twofold: the adapter has to learn the search text, and the title has to be styled from it at bind time.

I want the text to arrive through a setter, not a constructor argument. The search activity builds this adapter with the existing three arguments, and the query changes while the adapter lives, so a constructor value would soon be stale as well as breaking that call. The field starts as an empty string, which means no emphasis, so a screen that never calls the setter gets the same first name handed to `setText` as before.

The other question is whether the setter should refresh the list itself. The comment on `models` already makes the owner call a notify method after changing the list, and a new query will probably come together with new results. If the setter also notified, the cards would be rebound twice, the first time with the new query over the old fans. I therefore keep the same contract: the new text shows at the next bind, and the setter's comment says so.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and an index found in the converted copy could then point at the wrong letters of the real name. Scanning start positions on the original keeps the span offsets honest, and first names are short enough that the simple loop costs nothing worth worrying about.

Take the query "an" and the name "Diana". At present the card shows a plain "Diana". With the change, the scan tries starts 0 and 1 without success, matches at 2, and bolds characters 2 up to but not including 4, giving "Di", a bold "an", then "a". With the query " JO " and the name "Jo", trimming leaves "JO", the match is at 0, and the whole name becomes bold; today it is plain there too.

Several inputs must fall through untouched. A null or empty first name is returned as it came, so `setText` receives what it receives now. A null query becomes the empty string, as does one made only of spaces. If the query is longer than the name, say "Joanna" against "Jo", the last possible start is -4 and the loop never runs. A name without the text stays plain, which will be normal if the search also matches on other fields such as a surname. A full name typed into the box will not light up the first name alone either; I accept that, since the wanted behaviour is about the typed text as a whole.

Recycled holders need no extra clean-up. The span lives in the text object, not in view state, and every bind sets the title again, so a bold fragment from a previous fan cannot linger on the next card. Bold also avoids picking a colour, which would have to suit whatever theme the card uses. It still has to be checked that the title is not already bold in the layout, because the emphasis would be lost there.

A test should pin down the span bounds for a match in the middle of a name and for one that differs in case, the absence of any span when no query is set or nothing matches, and only the first occurrence being styled in a name such as "Anna-Ann" with the query "ann". It should also cover passing null to the setter after a real query, which must return the titles to plain text on the next bind. The search activity still has to pass its text in before users see any difference.

@@ -8,7 +8,11 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +36,10 @@
      * must call a notify method after changing it.
      */
     public ArrayList<AllSearchFansItem> models;
+    /**
+     * Search text to emphasise in the names, trimmed and never null; empty means no emphasis.
+     */
+    private String highlightQuery = "";
     public Context context;
     /**
      * Read by FanImageClickListener at tap time, not at bind time, so replacing it also affects
@@ -48,6 +56,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose first occurrence in each name is shown in bold. Null or blank
+     * turns the emphasis off. Like a change to models, it appears only after the caller notifies
+     * the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? "" : query.trim();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FanCardViewHolder) holder).binding.titleText.setText(models.get(position).getFirstname());
+        ((FanCardViewHolder) holder).binding.titleText.setText(
+                highlightMatch(models.get(position).getFirstname()));
 
         // No load when the image is null or empty; the card then shows the placeholder image.
         if (!TextUtils.isEmpty(models.get(position).getImage())) {
@@ -82,6 +100,28 @@
         ((FanCardViewHolder) holder).binding.containerLayout.setOnClickListener(new FanImageClickListener(this,position));
     }
 
+    /**
+     * Returns the name with the first match of the search text in bold, ignoring case, or the name
+     * as given when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(CharSequence firstname) {
+        if (TextUtils.isEmpty(firstname) || highlightQuery.isEmpty()) {
+            return firstname;
+        }
+        final String name = firstname.toString();
+        final int length = highlightQuery.length();
+        // Compared in place, because changing the case of a copy could shift the span offsets.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                final SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return firstname;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
